The debug zoom label is refreshed only when the camera comes to rest, so during a pinch or an animated zoom it shows an outdated value. It also stays on screen after the debug display is turned off. The label should follow the zoom while the camera moves and disappear at the next camera movement or stop once the display is off. Zoom values published to the app should keep their current timing.

In `emitZoom` the label is written in exactly one place, the camera-idle listener. That listener calls `zoomSubject.g(zoom)` and then, if `isDebugZoomDisplayingEnabled()` is true, makes `zoomIndicator` visible and sets its text. Nothing touches the label while a gesture or animation is running, and the condition has no else branch, so a label that was shown once stays visible. The class already overrides `onCameraMove`, but its body is empty.

That override is the natural place for the live refresh. I move the label handling into one private helper, `updateZoomIndicator`, and call it from both the idle listener and `onCameraMove`. `emitZoom` also registers the view with `map.setOnCameraMoveListener(this)`. The cheaper-looking alternative is to publish every intermediate zoom through `zoomSubject` and let the label follow that, but then every consumer of the subject would receive a stream of values during a gesture. `zoomSubject.g(zoom)` therefore stays in the idle listener only. I register the move listener in `emitZoom` because that is where the label is driven today, and the method already requires `map` to be set.

Take a pinch that starts at zoom 14.5, passes 15.3 and ends at 16.25, with the debug display on and the label already reading "Z: 14.50" (with a point as the decimal separator). At present it still reads "Z: 14.50" at 15.3 and changes to "Z: 16.25" only when the camera settles. With the helper, a move callback at 15.3 gives "Z: 15.30", and the idle callback still finishes on "Z: 16.25". If the display is then switched off, the current idle listener skips the whole block and leaves "Z: 16.25" on screen, whereas the helper sets the label to `View.GONE` on the next move or idle callback.

Move callbacks arrive often, and a plain pan keeps the zoom constant. At a steady 14.5 the formatted string is the same each time, so the helper compares it with the current text and skips the assignment when they match. This avoids needless text updates, which can trigger layout work. The format string and its use of the default locale stay as they are. `isDebugZoomDisplayingEnabled()` will now run on every move callback; it is probably a cheap flag read, but that still has to be checked. Switching the flag does not refresh the label by itself, so the change shows only once the camera next moves or settles.

A test should drive the move callback with a changed zoom and check that the label text changes while `zoomSubject` gets nothing, then fire idle and check that it gets the final zoom once. A second case should show the label, turn the debug display off, fire a move callback and expect `View.GONE`. The comment on `emitZoom` says the label is never hidden again, so it has to be reworded as well.

@@ -195,20 +195,36 @@
 
     /**
      * After this runs, camera idle no longer reaches onCameraIdle, so moveSubject stops getting
-     * values from it. The debug label is shown but never hidden again here. A zoom of 14.5 is
-     * shown as "Z: 14.50", with the decimal separator taken from the default locale.
+     * values from it. The debug label is refreshed while the camera moves and again when it
+     * settles.
      */
     override fun emitZoom() {
         // GoogleMap keeps a single camera-idle listener. This replaces the one set when the map
         // became ready.
         map.setOnCameraIdleListener {
             zoomSubject.g(zoom)
-            if (isDebugZoomDisplayingEnabled()) {
-                zoomIndicator.visibility = View.VISIBLE
-                zoomIndicator.text =
-                    String.format("Z: %.2f", zoom)
-            }
-        }
+            updateZoomIndicator()
+        }
+        // Camera moves only drive the debug label; zoomSubject is still fed on idle alone.
+        map.setOnCameraMoveListener(this)
+    }
+
+    /**
+     * Shows the current zoom in the debug label, or hides the label when the debug display is off.
+     * A zoom of 14.5 is shown as "Z: 14.50", with the decimal separator taken from the default
+     * locale.
+     */
+    private fun updateZoomIndicator() {
+        if (!isDebugZoomDisplayingEnabled()) {
+            zoomIndicator.visibility = View.GONE
+            return
+        }
+        val label = String.format("Z: %.2f", zoom)
+        // Panning keeps the zoom, so the text is set only when it really changes.
+        if (zoomIndicator.text.toString() != label) {
+            zoomIndicator.text = label
+        }
+        zoomIndicator.visibility = View.VISIBLE
     }
 
     override fun moveTo(location: Location, zoom: Float) {
@@ -446,7 +462,13 @@
         moveSubject.g(true)
     }
 
-    override fun onCameraMove() {}
+    /**
+     * Called repeatedly during gestures and animations, once emitZoom has registered this view.
+     */
+    override fun onCameraMove() {
+        updateZoomIndicator()
+    }
+
     override fun onCameraMoveStarted(i: Int) {}
     /**
      * A null position is ignored and emits nothing.
